Many stream links carry no file extension in the path and name their format in the query instead, for example "play?format=m3u8", or they wrap the real media URL in a proxy parameter. Today the query is simply thrown away, so such links come out as UNKNOWN even though the answer is right there. When the path gives no known kind, the query values should be consulted. A path that already identifies a kind must keep winning.

Right now `invoke` cuts the fragment, then cuts everything from the first '?', percent-decodes the rest, lowercases it with `Locale.US` and runs a single ternary chain over the ending. The query text is discarded as soon as `withoutQuery` is computed. So "play?format=m3u8" reduces to "play" and comes out as `MediaKind.UNKNOWN`. "proxy?u=https%3A%2F%2Fh%2Fv.webm" reduces to "proxy" and is also UNKNOWN, although both strings clearly say what they are. The inferrer is mapped over a sequence of URLs in the detector, so probably one unclassified entry just drops out of whatever the detector decides.

I want the query only as a fallback. Letting a query value override the path would change results for URLs that work today, such as "a.mp4?type=m3u8", which must stay MP4. So the ternary chain moves unchanged into a private static `kindOfPath`. `invoke` calls it first and returns its result whenever that result is not UNKNOWN or there is no '?' at all. Only otherwise does it hand the query to a new `kindOfQuery`. I record `queryStart` as the first '?' in `withoutFragment`, the same cut `withoutQuery` uses, so the two parts line up. Reusing `kindOfPath` for the values keeps a single list of extensions instead of a second table that could drift.

The query side splits on '&', skips pairs without '=', and decodes each value. Decoding follows the same `ResultKt.createFailure` / `ResultFailure` pattern as the path, so a malformed escape falls back to the raw text rather than throwing. The value is lowercased with `Locale.US`. It is then cut at its own '#' and '?', so a decoded nested URL like "https://h/v.m3u8?tok=1" still ends in ".m3u8". A value with neither '.' nor '/' is treated as a bare extension and checked as "." plus the value, so "m3u8" becomes ".m3u8" and is HLS, while "mp4" is MP4. Anything else is checked as a path, which also covers ".MP4" and full nested URLs. The first parameter giving a known kind wins, and otherwise the result stays UNKNOWN.

Edge cases. An empty value becomes "." and stays UNKNOWN. Values like "true" or "1.5" stay UNKNOWN because their endings match nothing. A '+' decodes to a space, which cannot produce a false match. Keys are ignored, so "x=1&format=webm" is WEBM because the second value matches. A fixed host path that the chain already maps to MP4 still returns before the query is looked at. Only URLs that currently yield UNKNOWN can change. Callers that map over the inferrer get the same `Object` back, now a known kind more often.

Two comments need mending. The class header claims the query is dropped outright, so it gains a sentence about the fallback. The comment on the checks moves with the chain into `kindOfPath`, and its worked example now sits beside the call in `invoke`, where the fallback rule is also stated.

Tests should pin down that "x/b.M3U8?t=1#s" is still HLS and "a.mp4?type=m3u8" is still MP4, so the path keeps precedence. "play?format=m3u8" should go from UNKNOWN to HLS, and "proxy?u=https%3A%2F%2Fh%2Fv.webm" from UNKNOWN to WEBM. "play?format=hls" should stay UNKNOWN, and a malformed "play?f=%zz.mkv" should fall back to the raw value and give MATROSKA.

@@ -1,7 +1,7 @@
 /*
  * Function object that maps one URL string to a MediaKind by its path. It drops the fragment and
  * the query, percent-decodes what remains, lowercases it, and matches the ending against known
- * extensions.
+ * extensions. When the path gives no known kind, the values in the query are tried the same way.
  */
 package streams;
 
@@ -31,6 +31,7 @@
         // no '#' or '?' passes through unchanged.
         String withoutFragment = StringUtils.substringBefore('#', p0, p0);
         String withoutQuery = StringUtils.substringBefore('?', withoutFragment, withoutFragment);
+        int queryStart = withoutFragment.indexOf('?');
         Object decoded;
         try {
             // URLDecoder turns "%2E" into "." and "+" into a space, so "a%2Em3u8" becomes
@@ -47,10 +48,46 @@
         // becomes ".mp4".
         String lowerCase = path.toLowerCase(US);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // The checks run in order and the first hit wins. A fixed host path is MP4 whatever its
-        // ending; after that, .m3u8/.m3u give HLS, .mp4/.m4v/.mov give MP4, .webm gives WEBM,
-        // .mkv/.mk3d give MATROSKA, and anything else is UNKNOWN. For example, "x/b.M3U8?t=1#s"
-        // reduces to "x/b.m3u8", which is HLS.
+        // The path decides whenever it gives a known kind. For example, "x/b.M3U8?t=1#s" reduces to
+        // "x/b.m3u8", which is HLS. Only an UNKNOWN path with a query falls back to its values.
+        MediaKind kind = kindOfPath(lowerCase);
+        if (kind != MediaKind.UNKNOWN || queryStart < 0) {
+            return kind;
+        }
+        return kindOfQuery(withoutFragment.substring(queryStart + 1));
+    }
+
+    // The checks run in order and the first hit wins. A fixed host path is MP4 whatever its
+    // ending; after that, .m3u8/.m3u give HLS, .mp4/.m4v/.mov give MP4, .webm gives WEBM,
+    // .mkv/.mk3d give MATROSKA, and anything else is UNKNOWN.
+    private static MediaKind kindOfPath(String lowerCase) {
         return StringUtils.contains(lowerCase, "video.kawaii-anime.com/video/", false) ? MediaKind.MP4 : (NumberParser.endsWith(lowerCase, ".m3u8", false) || NumberParser.endsWith(lowerCase, ".m3u", false)) ? MediaKind.HLS : (NumberParser.endsWith(lowerCase, ".mp4", false) || NumberParser.endsWith(lowerCase, ".m4v", false) || NumberParser.endsWith(lowerCase, ".mov", false)) ? MediaKind.MP4 : NumberParser.endsWith(lowerCase, ".webm", false) ? MediaKind.WEBM : (NumberParser.endsWith(lowerCase, ".mkv", false) || NumberParser.endsWith(lowerCase, ".mk3d", false)) ? MediaKind.MATROSKA : MediaKind.UNKNOWN;
     }
+
+    // Query values are tried in order and the first known kind wins. A value with no '.' or '/'
+    // such as "m3u8" is read as a bare extension; any other value is read as a path or nested URL,
+    // cut at its own '#' and '?'. For example, "play?format=m3u8" gives HLS.
+    private static MediaKind kindOfQuery(String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String raw = pair.substring(eq + 1);
+            Object decoded;
+            try {
+                decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+            } catch (Throwable error) {
+                decoded = ResultKt.createFailure(error);
+            }
+            String value = ((String) (!(decoded instanceof ResultFailure) ? decoded : raw)).toLowerCase(Locale.US);
+            value = StringUtils.substringBefore('#', value, value);
+            value = StringUtils.substringBefore('?', value, value);
+            MediaKind kind = value.indexOf('.') < 0 && value.indexOf('/') < 0 ? kindOfPath("." + value) : kindOfPath(value);
+            if (kind != MediaKind.UNKNOWN) {
+                return kind;
+            }
+        }
+        return MediaKind.UNKNOWN;
+    }
 }
